Rework how an order request is assembled and how the server's reply is handled. The six form fields are written out three times: once for a log object, once for a log URL and once for the post. The reply is parsed, stored in JavaInterface and reported to the caller inside one try block. This has two consequences. If the caller's callback throws after a success, the same request is reported a second time, as 39. If a ret 1 reply has an unreadable fee, JavaInterface is left half updated with the new transaction id and pay way. Each request should report exactly once, and JavaInterface should change only for a complete success.

Today requestOrder gathers the timestamp, the app key, the encoded extra data and the encoded order data. It then builds the same six fields in three separate places. A JSONObject holds them only so they can be logged. A hand-built query string holds them only for a second log line. The OkHttpUtils post chain adds them a third time with six addParams calls. Nothing ties these together. A field added to the request later could easily reach the post and miss the logs, or the reverse, and that makes the logs unreliable for checking what was sent.

The larger problem is in onResponse. It parses the reply, reads ret, and on ret 1 writes into JavaInterface as it goes. First it sets the transaction id, then it maps and sets the pay way, then it computes and sets the fee, and finally it calls callback.onFinished(38, response). All of this sits inside a single try whose catch calls callback.onFinished(39, null). The existing comment already admits the side effect: an exception thrown by the caller's own callback during the 38 report is caught and answered with a second report, 39. A caller that has just been told the order succeeded then hears that it failed.

The ordering inside the success branch causes the second problem. The fee is parsed by Float.valueOf(params.get("fee").toString())/100 only after setTransactionId and setPayType have already run. Suppose the reply is ret 1 with jh_trade_no "T1" but the fee param is "abc" or missing. JavaInterface then holds "T1" and the new pay way next to whatever fee the previous order left, and the caller gets 39 with null. Anything that later reads JavaInterface sees a mixed record made of two orders.

My plan is to split the reply handling into three steps: parse, publish, report. A small private OrderReply value carries the code to report, the data sent with it, and, on success, the transaction id, pay way and total fee. A new parseOrderReply does everything that can fail. That covers the JSON parse, the ret check, optString on jh_trade_no, mapPayType, the fee arithmetic, and getString on msg for the failure branch. It touches neither JavaInterface nor the callback. Any exception becomes a 39 reply with null data, which is what the old catch produced for these cases.

onResponse then reads plainly. It parses, and if the reply's code is 38 it calls publishOrder, which sets the transaction id, pay way and fee one after another and logs the same askOrder line as before. Last, it reports. Because publishing happens before reporting, the promise in the existing comment still holds: code run from the callback can already read the new values. The comment moves to the call site, where it now applies.

Reporting goes through a small report helper. It calls onFinished once and catches a RuntimeException from the callback, logs it, and does nothing more. I considered removing the catch altogether so that a throwing callback would propagate. The old code never let callback failures escape onResponse, though. Making them escape now could crash the host app on the main thread, where this library probably delivers responses. Logging keeps the old "does not blow up" behaviour and drops only the wrong second report. onError uses the same helper for its 36 report, so a throwing callback there no longer skips the Toast.

For the request side, I collect the six fields once in a LinkedHashMap built by buildOrderForm, in the order they are posted today: extra_data, order_data, sign, type, jh_app_id, time. The post is built by taking the PostFormBuilder that OkHttpUtils.post().url(url) returns and calling addParams for each entry. That needs an import of the builder class plus LinkedHashMap and Map. The form builder keeps its params in insertion order, probably in a LinkedHashMap of its own, so the body should match today's field order. Values pass through unchanged, including a null app key, which addParams received before as well. The sign computation and the url expression stay exactly as they are. The log lines now print the map after the url instead of the JSONObject and the hand-built query string. Only log text changes.

I also thought about checking the fee before sending the request, so that a bad fee never reaches the server. That would change when and whether a request goes out, and the server may rely on receiving it. I leave it alone. A bad fee still produces the request and still ends in 39 with null. The only difference is that JavaInterface is no longer touched in that case.

The comments need correcting. The one about the catch catching callback exceptions becomes false, so it goes. The fee comment now says that a missing or non-numeric fee ends in 39 with null and that nothing is stored. The msg comment now says the reply becomes 39 with null rather than mentioning "the catch". The file header gets a sentence saying that each request reports once and that JavaInterface changes only for a complete success. The requestOrder javadoc gets the matching note.

Edge cases. A reply that is not JSON still gives 39 with null. A ret that is missing or non-numeric still becomes 0 through optInt and takes the failure branch. A failure reply without msg still gives 39 with null, because getString throws inside parseOrderReply. A failure reply with msg still gives 39 with an object holding that msg. A success with a missing jh_trade_no still stores an empty string, since optString returns "" and that line is unchanged. If mapPayType has no entry, the pay way is still "UNKNOWN", as the mapPayType javadoc says.

Two examples show the behaviour. First, take the reply {"ret":1,"jh_trade_no":"T1"} with a fee param of "600". Today this stores "T1", the pay way and 6.0, then reports 38 with the reply. If the callback then throws, a 39 with null follows. Under the new lines the same three values are stored, 38 is reported once, and a throwing callback produces only a log line. Second, take the same reply with a fee of "abc". Today JavaInterface ends up holding "T1" and the pay way, the old fee remains, and 39 with null is reported. Under the new lines JavaInterface is untouched and the caller again gets 39 with null.

A test should pin down several things. A callback that throws on 38 must be invoked exactly once. A ret 1 reply with a bad fee must leave the three JavaInterface values as they were and report 39 with null. A ret 0 reply with msg must report 39 with {"msg": ...}. The posted form must carry the six fields in order with the same values as before. The callers are unaffected: WebPay still calls requestOrder with the same arguments, and PayManager only uses setPayType, invokePay, onActivityResult and onResume, none of which change.

@@ -4,7 +4,9 @@
  * params, each map encoded as URL-encoded JSON, and posts them as form fields. On ret 1 it stores
  * the transaction id, the pay-way name from PayFactory and the fee divided by 100 in
  * JavaInterface, then reports 38. Server failures and parse errors report 39, and transport errors
- * report 36. WebPay calls requestOrder after PayManager has set payType.
+ * report 36. WebPay calls requestOrder after PayManager has set payType. Each request reports to
+ * its callback once: a failure thrown by the callback is logged, not reported again, and
+ * JavaInterface only changes once every value of a success is known.
  */
 package com.solbedor.sdk.union.pay.product;
 
@@ -24,9 +26,12 @@
 import com.talsaro.sdkpubliclib.isdk.ICallback;
 import com.talsaro.sdkpubliclib.utils.Cryptography;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -80,7 +85,8 @@
 
         /**
          * Reports through callback: 38 with the server response on success, 39 with the server msg
-         * or null on failure, and 36 with null on a transport error.
+         * or null on failure, and 36 with null on a transport error. Exactly one report is made
+         * per request, even when the callback itself throws.
          */
         public void requestOrder(final Activity context,final int payType, HashMap<String, Object> params, final ICallback callback) {
             Log.i("IPay, requestOrder, params from web: "+params);
@@ -101,48 +107,24 @@
             Log.i("sign: "+sign);
 
             String url = "" + payType;
-            // This object is only logged; the request below sends the same six fields as form
-            // params.
-            JSONObject jsonObject = new JSONObject();
-
-            try {
-                jsonObject.put("extra_data", extraString);
-                jsonObject.put("order_data", orderString);
-                jsonObject.put("sign", sign);
-                jsonObject.put("type", String.valueOf(payType));
-                jsonObject.put("jh_app_id", appID);
-                jsonObject.put("time", time);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The same six fields are logged and posted, in this order.
+            LinkedHashMap<String, String> form = buildOrderForm(extraString, orderString, sign, payType, appID, time);
             Log.i("aaaaaarequestOrder Ipayurl:"+url);
-            Log.i("aaaaaarequestOrder params:"+jsonObject.toString());
-
-            // Built only for the log line that follows.
-            String geturl = url+"?"+
-                    "extra_data="+extraString
-                    +"&order_data="+orderString
-                    +"&sign="+sign
-                    +"&type="+String.valueOf(payType)
-                    +"&jh_app_id="+appID
-                    +"&time="+time;
-            Log.i("aaaaaarequestOrder geturl:"+geturl);
-            OkHttpUtils
+            Log.i("aaaaaarequestOrder params:"+form);
+
+            PostFormBuilder builder = OkHttpUtils
                     .post()
-                    .url(url)
-                    .addParams("extra_data", extraString)
-                    .addParams("order_data", orderString)
-                    .addParams("sign", sign)
-                    .addParams("type", String.valueOf(payType))
-                    .addParams("jh_app_id", appID)
-                    .addParams("time", time)
-                    .build()
+                    .url(url);
+            for (Map.Entry<String, String> field : form.entrySet()) {
+                builder.addParams(field.getKey(), field.getValue());
+            }
+            builder.build()
                     .execute(new StringCallback() {
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             e.printStackTrace();
-                            callback.onFinished(36, null);
+                            report(callback, 36, null);
                             Toast.makeText(context, "信息:" + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
 
@@ -150,42 +132,81 @@
 
                             Log.i("aaaaaarequestOrder, server response: " + jsonData);
 
-                            try {
-                                JSONObject response = new JSONObject(jsonData);
-
-                                // A missing or non-numeric ret becomes 0 and takes the failure
-                                // branch.
-                                int ret = response.optInt("ret", 0);
-
-                                if (ret == 1) {
-
-                                    String transactionId = response.optString("jh_trade_no");
-                                    // JavaInterface is filled before the callback fires, so code
-                                    // run from the callback can already read these values.
-                                    JavaInterface.setTransactionId(transactionId);
-                                    String payWay = mapPayType(payType);
-                                    JavaInterface.setPayType(payWay);
-                                    // The fee is divided by 100 as a float: a fee of "600" gives
-                                    // 6.0. A fee that is not numeric throws and ends in 39 with
-                                    // null.
-                                    float totalFee = Float.valueOf(params.get("fee").toString())/100;
-                                    JavaInterface.setTotalFee(totalFee);
-                                    Log.i("askOrder transactionId:"+transactionId+"   payWay:"+payWay+"   totalFee:"+totalFee);
-                                    callback.onFinished(38, response);
-                                } else {
-                                    JSONObject data = new JSONObject();
-                                    // If the reply has no msg, getString throws and the catch
-                                    // reports 39 with null.
-                                    data.put("msg",response.getString("msg"));
-                                    callback.onFinished(39, data);
-                                }
-                            } catch (Exception e) {
-                                // This also catches exceptions thrown by the callback itself
-                                // during a success report, which then sends a second report, 39.
-                                callback.onFinished(39, null);
+                            OrderReply reply = parseOrderReply(jsonData, payType, params);
+                            if (reply.code == 38) {
+                                // JavaInterface is filled before the callback fires, so code
+                                // run from the callback can already read these values.
+                                publishOrder(reply);
                             }
+                            report(callback, reply.code, reply.data);
                         }
                     });
+        }
+
+        /**
+         * Collects the six form fields of an order request in the order they are logged and sent.
+         */
+        private LinkedHashMap<String, String> buildOrderForm(String extraString, String orderString, String sign,
+                                                            int payType, String appID, String time) {
+            LinkedHashMap<String, String> form = new LinkedHashMap<String, String>();
+            form.put("extra_data", extraString);
+            form.put("order_data", orderString);
+            form.put("sign", sign);
+            form.put("type", String.valueOf(payType));
+            form.put("jh_app_id", appID);
+            form.put("time", time);
+            return form;
+        }
+
+        /**
+         * Reads the server reply without touching JavaInterface or the callback. ret 1 with a
+         * numeric fee gives 38 with the whole reply, another ret gives 39 with the server msg,
+         * and anything that cannot be read gives 39 with null.
+         */
+        private OrderReply parseOrderReply(String jsonData, int payType, HashMap<String, Object> params) {
+            try {
+                JSONObject response = new JSONObject(jsonData);
+
+                // A missing or non-numeric ret becomes 0 and takes the failure branch.
+                int ret = response.optInt("ret", 0);
+
+                if (ret == 1) {
+                    String transactionId = response.optString("jh_trade_no");
+                    String payWay = mapPayType(payType);
+                    // The fee is divided by 100 as a float: a fee of "600" gives 6.0. A fee that
+                    // is missing or not numeric ends in 39 with null, and nothing is stored.
+                    float totalFee = Float.valueOf(params.get("fee").toString())/100;
+                    return OrderReply.success(response, transactionId, payWay, totalFee);
+                }
+                JSONObject data = new JSONObject();
+                // If the reply has no msg, getString throws and the reply becomes 39 with null.
+                data.put("msg",response.getString("msg"));
+                return OrderReply.failure(data);
+            } catch (Exception e) {
+                return OrderReply.failure(null);
+            }
+        }
+
+        /**
+         * Stores a successful order in JavaInterface, only after every value is known.
+         */
+        private void publishOrder(OrderReply reply) {
+            JavaInterface.setTransactionId(reply.transactionId);
+            JavaInterface.setPayType(reply.payWay);
+            JavaInterface.setTotalFee(reply.totalFee);
+            Log.i("askOrder transactionId:"+reply.transactionId+"   payWay:"+reply.payWay+"   totalFee:"+reply.totalFee);
+        }
+
+        /**
+         * Hands one result to the caller. A failure thrown by the callback is logged and not
+         * turned into a second report.
+         */
+        private void report(ICallback callback, int code, JSONObject data) {
+            try {
+                callback.onFinished(code, data);
+            } catch (RuntimeException e) {
+                Log.i("aaaaaarequestOrder, callback failed on " + code + ": " + e);
+            }
         }
 
         /**
@@ -226,5 +247,33 @@
         private String mapPayType(int type){
             return PayFactory.getInstance().getPayWay(type);
         }
+
+        /**
+         * What one server reply comes to: the code to report, the data sent with it and, on
+         * success, the values JavaInterface receives.
+         */
+        private static class OrderReply {
+            final int code;
+            final JSONObject data;
+            final String transactionId;
+            final String payWay;
+            final float totalFee;
+
+            private OrderReply(int code, JSONObject data, String transactionId, String payWay, float totalFee) {
+                this.code = code;
+                this.data = data;
+                this.transactionId = transactionId;
+                this.payWay = payWay;
+                this.totalFee = totalFee;
+            }
+
+            static OrderReply success(JSONObject response, String transactionId, String payWay, float totalFee) {
+                return new OrderReply(38, response, transactionId, payWay, totalFee);
+            }
+
+            static OrderReply failure(JSONObject data) {
+                return new OrderReply(39, data, null, null, 0f);
+            }
+        }
     }
 }
